When accepting an order fails, one error response can set the logout flag twice. An HTTP 401 with no displayData does this whenever its code has already forced a logout or is not one that gets special handling. The rules for when an error ends the session are also scattered over the error handling, so they are hard to check or change safely. Each error response should set the logout flag at most once, with the rules readable in one place. Which errors log the user out, the other side effects and the returned failure must stay as they are.

The error handling decides about logging out in several separate spots. A missing error body has its own HTTP 401 check, the `when` on `errorResponse?.code` forces or withholds a logout in three of its branches, the `displayData` check after it has another 401 test, and the `JsonSyntaxException` handler has one more. Each of them calls `SettingsManager.forceLogout` directly.

The first and last of these are exclusive paths, so they do no harm alone. The trouble is in the middle, where the `when` and the `displayData` check run one after the other for the same response. The second does not know what the first has done. Whenever the status is 401 and `displayData` is null, the trailing `else if` calls `forceLogout(true)`, even if a branch has just made the same call.

Take HTTP 401 with code 1008 and no `displayData`. Today the 1008 branch calls `forceLogout(true)`, and then the trailing check calls `forceLogout(true)` again. An HTTP 401 with an unlisted code, say 42, and no `displayData` does the same through the `else` branch. With code 955 the two calls even have `cancelAll` on both clients between them. Under the new lines each of these responses makes exactly one `forceLogout(true)` call.

How much the repeat costs depends on `SettingsManager`. If it only stores a value, the second call is merely redundant; if it also notifies something, which is probably why it exists as a method, a logout flow could start twice. I do not want this class to rely on that being harmless. One response should yield one decision.

The obvious small fix is to delete the trailing `else if`. That would be wrong, because it is the only thing that logs the user out for codes 1020 and 715. Their branch stops the socket service and clears preferences without touching the logout flag, so an HTTP 401 with code 1020 and no `displayData` gets its single `forceLogout(true)` from that trailing check. Moving the check into that branch would work, but the rules would stay as scattered as they are now.

So I put the rules into a function, `logoutDecision`, which takes the parsed error and the HTTP status. It returns `Boolean?`, because there are three outcomes today and not two: set the flag to true, set it to false, or leave it alone. The false case is real: codes 955, 950 and 954 call `forceLogout(false)` when `displayData` is present. Collapsing "leave it alone" into false could undo a logout that another request has just asked for.

The rules themselves follow from tracing the present lines. Code 1008 always gives true. Codes 955, 950 and 954 give true without `displayData` and false with it, whatever the status, because the trailing check is skipped once `displayData` exists. Codes 1020 and 715 give true only for a 401 without `displayData`, and otherwise no decision. Every other code, including a null one, gives true for a 401 and no decision for the rest.

Two of these combinations look odd but must survive. An HTTP 401 with code 955 and `displayData` currently ends with `forceLogout(false)` and shows the `displayData`, so the status does not win there. An HTTP 401 with code 1020 and `displayData` makes no `forceLogout` call at all. I keep both, since changing who gets logged out is a product decision and not part of this cleanup, and I spell them out in comments beside the rules.

A second small function, `settleLogout`, applies the decision and skips the call when it is null. I considered calling it once before the `when`, or once after it, and neither keeps today's order. For 955 the flag is set before the calls are cancelled, while for 1020 on a 401 it is set after `ConfigManager.clearPreferences()`. Clearing preferences after setting the flag might wipe something the logout relies on, so I would rather not reorder that.

For that reason each branch of the `when` calls `settleLogout` at its own point: first in the 955 group, last in the 1020 group, and alone in `else`. The branches are exclusive, so a parsed response reaches it once. The separate 1008 branch has no purpose any more, because its only effect was the logout, and `else` now covers it through `logoutDecision`. The `displayData` check after the `when` is left with one job, which is to set the blocking error.

A missing body and malformed JSON have no parsed error to inspect, so both pass null to `settleLogout`. With a null `ErrorResponse` the code is null and there is no `displayData`, so `logoutDecision` lands in its last branch and only the HTTP status matters. That is the check both places make by hand today: 401 forces a logout, and a 500 leaves the flag alone. In the malformed case the call still comes before the analytics event.

The same path covers an empty body for which Gson returns null. Today an HTTP 401 of that kind goes through the `else` branch and then the trailing check, so it also sets the flag twice. Afterwards it behaves exactly like a missing body and sets it once. The failure for a missing body is still built right after the call, from the same `errorMessage`.

I keep both functions private and leave `invoke` with its signature, so nothing changes for callers apart from the repeated `forceLogout` going away. The comment on the 1020 and 715 branch needs correcting, because it says that these codes leave the session in place, which is not so for a 401 without `displayData`. I also state the single-call rule in the comment at the top, since it is a property a later change could easily break.

A test should drive `invoke` with prepared error responses and record the calls on `SettingsManager`. It should pin one `forceLogout(true)` for a 401 with code 1008, with 955, with 1020 and with an unlisted code, all without `displayData`, and for a 401 with no body and with malformed JSON. It should also pin `forceLogout(false)` for 955 with `displayData`, and no call for 1020 with `displayData` or for a 500 with an unlisted code. For 1020 on a 401, the order of clearing preferences and setting the flag deserves its own assertion.

@@ -4,7 +4,8 @@
  * offset, the auth token and the blocking error in SettingsManager. A successful response returns
  * its body. An error response has its body parsed into ErrorResponse, whose code and displayData
  * can force a logout, cancel queued network calls, or clear preferences and the socket service. It
- * then returns a ServerException failure.
+ * then returns a ServerException failure. One error response sets the logout flag at most once, and
+ * logoutDecision holds all the rules for it.
  */
 package com.application.services.partner.order.repos
 
@@ -61,9 +62,7 @@
                 // With no error body there is nothing to parse, so the failure carries a null
                 // ErrorResponse and only the HTTP 401 check applies.
                 if (responseBody == null) {
-                    if (response.code() == 401) {
-                        SettingsManager.forceLogout(true)
-                    }
+                    settleLogout(null, response.code())
                     return Result.failure(
                         ServerException(
                             errorMessage,
@@ -79,14 +78,10 @@
                     errorResponse = MerchantApp.getGson().fromJson<ErrorResponse>(reader, object : TypeToken<ErrorResponse>() {}.type)
                     errorResponse?.message?.let { errorMessage = it }
                     when (errorResponse?.code) {
-                        1008 -> {
-                            SettingsManager.forceLogout(true)
-                        }
                         955, 950, 954 -> {
-                            // Logout is forced only when no displayData came with the error. For
-                            // example, code 955 with displayData gives forceLogout(false), cancels
-                            // calls on both clients, and then shows that displayData below.
-                            SettingsManager.forceLogout(errorResponse?.displayData == null)
+                            // The logout flag is set before the calls on both clients are
+                            // cancelled.
+                            settleLogout(errorResponse, response.code())
                             try {
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -94,31 +89,28 @@
                                 l0.J("MerchantLogger", "Error occured", e4)
                             }
                         }
-                        // These codes leave the session in place but stop the socket service and
-                        // clear stored config preferences.
+                        // These codes stop the socket service and clear stored config preferences.
+                        // The session stays in place unless an HTTP 401 comes without displayData,
+                        // and in that case the logout flag is set after the clearing.
                         1020, 715 -> {
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            settleLogout(errorResponse, response.code())
                         }
+                        // Code 1008 also ends up here, as a logout is all it asks for.
                         else -> {
-                            if (response.code() == 401) {
-                                SettingsManager.forceLogout(true)
-                            }
+                            settleLogout(errorResponse, response.code())
                         }
                     }
                     // This displayData replaces the blocking error set earlier from BaseRepo.
                     val displayData = errorResponse?.displayData
                     if (displayData != null) {
                         SettingsManager.setBlockingError(displayData)
-                    } else if (response.code() == 401) {
-                        SettingsManager.forceLogout(true)
                     }
                 } catch (e3: JsonSyntaxException) {
                     // Malformed JSON still honours an HTTP 401. The analytics event keeps at most
                     // 85 characters of the message and 100 of the URL.
-                    if (response.code() == 401) {
-                        SettingsManager.forceLogout(true)
-                    }
+                    settleLogout(null, response.code())
                     // log when error is incorrectly parsed to [ErrorResponse] model
                     AnalyticsEvent(
                         "api_contract_breach_error", arrayOf<String>(
@@ -163,4 +155,41 @@
             return Result.failure(IOException(dataRepo.getErrorMessage(), t))
         }
     }
+
+    /**
+     * Sets the logout flag for one error response, with a single call at most. [errorResponse] is
+     * null when the response has no body, an empty body or malformed JSON, and then only
+     * [httpCode] decides.
+     */
+    private fun settleLogout(errorResponse: ErrorResponse?, httpCode: Int) {
+        val forceLogout = logoutDecision(errorResponse, httpCode)
+        // No decision leaves the flag alone, which differs from setting it to false.
+        if (forceLogout != null) {
+            SettingsManager.forceLogout(forceLogout)
+        }
+    }
+
+    /**
+     * Decides what one error response does to the logout flag. The result is the value to set, or
+     * null when the flag must not be touched.
+     */
+    private fun logoutDecision(errorResponse: ErrorResponse?, httpCode: Int): Boolean? {
+        val hasDisplayData = errorResponse?.displayData != null
+        val isUnauthorized = httpCode == 401
+        return when (errorResponse?.code) {
+            // This code forces a logout whatever the HTTP status and displayData are.
+            1008 -> true
+            // Logout is forced only when no displayData came with the error. For example, code 955
+            // with displayData gives false even on an HTTP 401, and the displayData is shown.
+            955, 950, 954 -> !hasDisplayData
+            // An HTTP 401 counts here only when there is no displayData to show instead.
+            1020, 715 -> {
+                if (isUnauthorized && !hasDisplayData) true else null
+            }
+            // Any other code, or none at all, leaves the decision to the HTTP status.
+            else -> {
+                if (isUnauthorized) true else null
+            }
+        }
+    }
 }
